When a tile with sub-cells is tapped, the activity's screen title is switched to that cell's label, given a 25 dp top margin and resized to the header text size. Nothing puts it back when the popup closes, so after dismissing a sub-menu the screen keeps showing the sub-menu's name in popup styling. Closing the popup should return the title to the text, layout and size it had before it opened. The rule for turning a cell's term into a label is also written out twice, once for the tile and once for the title. It should be stated once, so the two always agree.

Today, the click listener for a tile with sub-cells does two jobs with the screen title. It works out the cell's label from the term map and the header's upper-case setting, then sets it on the activity's title view. It then replaces that view's layout params with a MATCH_PARENT pair carrying a twennty_five_dp top margin, and sets its text size in pixels from header_text_size. The dismiss listener later clears childShowed, fades the blur overlay out and the main grid back in, and hides the overlay. It never touches the title again. The title is shared with the rest of the activity, so every sub-menu visit leaves it permanently restyled.

Here is an example. Say the title reads "MENU" before any tap. A cell's term key is "settings", terms maps it to an AppTerm whose term is "Settings", and getMenuFontUpperCase is "1". Tapping the tile sets the title to "SETTINGS" with the 25 dp margin and the header size. Tapping the blur overlay dismisses the popup, and the title still says "SETTINGS" in the popup styling. The same happens whichever sub-menu is closed last. What the user sees after closing depends on which popup they last opened, not on where they are.

The cause is that the opening side changes three pieces of view state and the closing side knows nothing about them. The cleanest fix is to make the two halves mirror each other. Just before restyling, I record what the title looked like: its text from getText, its params from getLayoutParams, and its size from getTextSize. The dismiss listener then hands all three back. I put the apply step and the restore step side by side as two small private methods, showPopupTitle and restoreTitle, so anyone changing one sees the other. The click listener's title block shrinks to one call, and the dismiss listener gains one call.

I considered two other approaches. One is to simply set the title back to some fixed text on dismiss, for example the header's own label. But the adapter doesn't know what the activity put in the title originally, and the constructor only sets its colour and typeface. The other is to reinflate or re-lay out the title. That would be far more invasive and would not recover the activity's own params. Saving the live state is the only approach that returns exactly what was there.

The size needs care. getTextSize reports pixels, while the one-argument setTextSize reads its number as sp. If I fed the saved value back through the one-argument form, the title would grow by the screen density on every round trip. So the restore uses TypedValue.COMPLEX_UNIT_PX, just as the opening side already does for header_text_size. With a saved size of 60 px on a density-3 screen, the restore sets 60 px. The wrong form would ask for 60 sp, which is 180 px.

Layout params need care too. TextView.setLayoutParams rejects null. A title view from the activity layout almost certainly has params, but I still guard the restore. If nothing was saved there, the popup's params stay rather than crashing in a dismiss callback. The text and size are restored regardless.

I keep a titleSaved flag instead of testing the saved fields for null. That's because a null params object is itself a possible saved value, as described above. The flag also protects against a second apply before a restore. childShowed should already block that, but if it ever happened, the second save would otherwise capture the popup's own styling and the real original would be lost. So showPopupTitle only snapshots when nothing is held, and restoreTitle clears the flag and drops the saved references once it has used them. A second dismiss callback then does nothing harmful.

The label logic is the second half of the work. addItem and the click listener each carry the same nested branch. Each looks up terms with the cell's term key twice, falls back to the raw key when there is no entry, and upper- or lower-cases the result based on whether getMenuFontUpperCase equals "1". I fold that into one resolveLabel method taking a MenuCell, and both the tile and the popup title call it. The behaviour stays identical. Take a key "about" with no entry in terms and an upper-case setting of "0": today both places produce "about", and resolveLabel produces "about". The "settings" example above still gives "SETTINGS". The only difference is one map lookup instead of two, which changes no result.

The title method reads menuCells.get(position) at click time, as the current listener does, so which cell is read doesn't change. The popup still opens before the title is restyled, and the blur overlay still turns visible and fades in afterwards. The surrounding order in the listener is untouched. In the dismiss listener, I restore the title after the overlay is hidden and before the trailing pw.dismiss(), so the title comes back as the main grid fades in.

One interaction still has to be checked. The child adapter receives pw, and it probably dismisses the popup when a sub-cell opens a fragment through the delegate. If the delegate sets the screen title for that fragment before the popup is dismissed, my restore would then overwrite it with the pre-popup title. If it sets the title after dismissing, which is the more natural order, everything works. This depends on code outside the adapter, and I should verify it against the delegate's openFragment and the child adapter's click handling before relying on it.

Nothing about construction changes. The adapter is built with the activity, util, parser, recycler view, two typefaces, delegate and terms. It is still the grid's adapter, so it remains a SquareDialogAdapter as far as anything inspecting the grid is concerned. getItemCount, addAlpha, the tile sizing in onCreateViewHolder and the leaf-tile openFragment path are all left alone.

I also update the class header comment, which describes the popup flow. It should now say that opening puts the cell's label into the title and closing puts the earlier text, layout and size back. The remark about childShowed being shared by the click and dismiss listeners stays accurate. The new fields get a short comment explaining what they hold and that the size is kept in pixels.

A test should open a sub-menu tile, record the title's text and text size beforehand, and dismiss the popup by tapping the blur overlay. It should then assert that the title's text, text size and layout params match the recorded values. A second case should open two different sub-menus in turn, dismissing between them, and check that the title is still the original rather than the first sub-menu's label. For resolveLabel, a unit-level check should cover a term with an AppTerm entry, a term without one, and both case settings, confirming that tile and title text agree.

Taken together, the popup flow now leaves the screen as it found it, and the label rule is stated once.

@@ -4,8 +4,10 @@
  * grabs the activity's blur overlay and screen title, loads the fade animations and inflates the
  * popup layout once. onCreateViewHolder sizes each tile, and onBindViewHolder hands it to addItem.
  * addItem styles the tile and wires the click: cells with sub-cells open a popup holding a child
- * grid, and other cells ask the delegate to open a fragment. The childShowed flag, shared by the
- * click and dismiss listeners, keeps a second popup from opening while one is up.
+ * grid, and other cells ask the delegate to open a fragment. Opening the popup puts the cell's
+ * label into the screen title with the popup header style, and closing it puts the title's earlier
+ * text, layout and size back. The childShowed flag, shared by the click and dismiss listeners,
+ * keeps a second popup from opening while one is up.
  */
 package com.tordebex.adapters;
 
@@ -74,6 +76,14 @@
      * Holds the latest popup so the blur click and dismiss listeners can reach it.
      */
     private PopupWindow pw;
+    /**
+     * The screen title's text, layout params and text size in pixels from before a popup restyled
+     * it, kept so the dismiss listener can put them back. titleSaved says whether they are held.
+     */
+    private boolean titleSaved = false;
+    private CharSequence savedTitleText;
+    private ViewGroup.LayoutParams savedTitleParams;
+    private float savedTitleTextSize;
     final RelativeLayout blur;
     final TextView textView;
     final Animation fadeIn;
@@ -114,6 +124,20 @@
 
     }
 
+    /**
+     * The label shown for a cell, both on its tile and in the screen title. The header value "1"
+     * upper-cases it and any other value lower-cases it; if the cell's term key has no entry in
+     * terms, the raw key itself is used.
+     */
+    private String resolveLabel(MenuCell menuCell) {
+        AppTerm appTerm = terms.get(menuCell.getTerm());
+        String label = appTerm != null ? appTerm.getTerm() : menuCell.getTerm();
+        if (wraperParser.getHeader().getMenuFontUpperCase().equals("1"))
+            return label.toUpperCase();
+        else
+            return label.toLowerCase();
+    }
+
     @Override
     public Item onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,20 +216,8 @@
         // The one-argument setTextSize reads the number as scaled pixels (sp).
         textView.setTextSize(Float.parseFloat(util.getHeaders().getCellFontSize()));
 
-        // The header value "1" upper-cases the label and any other value lower-cases it; if the
-        // cell's term key has no entry in terms, the raw key itself is shown.
-        if (wraperParser.getHeader().getMenuFontUpperCase().equals("1")) {
-
-            if(terms.get(menuCells.get(position).getTerm())!=null)
-                textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toUpperCase());
-            else
-                textView.setText(menuCells.get(position).getTerm().toUpperCase());
-        } else {
-            if(terms.get(menuCells.get(position).getTerm())!=null)
-                textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toLowerCase());
-            else
-                textView.setText(menuCells.get(position).getTerm().toLowerCase());
-        }
+        // resolveLabel applies the header's case setting and falls back to the raw term key.
+        textView.setText(resolveLabel(menuCells.get(position)));
 
 
         //imageview params
@@ -259,28 +271,9 @@
                         pw.setOutsideTouchable(true);
                         pw.setTouchable(true);
 
-                        // screen title shows the opened cell's name
-                        if (wraperParser.getHeader().getMenuFontUpperCase().equals("1")) {
-
-                            if(terms.get(menuCells.get(position).getTerm())!=null)
-                                SquareDialogAdapter.this.textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toUpperCase());
-                            else
-                                SquareDialogAdapter.this.textView.setText(menuCells.get(position).getTerm().toUpperCase());
-                        } else {
-                            if(terms.get(menuCells.get(position).getTerm())!=null)
-                                SquareDialogAdapter.this.textView.setText(terms.get(menuCells.get(position).getTerm()).getTerm().toLowerCase());
-                            else
-                                SquareDialogAdapter.this.textView.setText(menuCells.get(position).getTerm().toLowerCase());
-                        }
-
-                        // Restyles the activity's title with a 25 dp top margin and a fixed header
-                        // size.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.topMargin = (int) context.getResources().getDimension(R.dimen.twennty_five_dp);
-                        SquareDialogAdapter.this.textView.setLayoutParams(params);
-                        // getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX
-                        // rather than the default sp.
-                        SquareDialogAdapter.this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.header_text_size));
+                        // Shows the opened cell's label in the screen title with the popup header
+                        // style, keeping the title's earlier state for the dismiss listener.
+                        showPopupTitle(menuCells.get(position));
                         blur.setVisibility(View.VISIBLE);
                         blur.startAnimation(fadeIn);
                         // Tapping the overlay dismisses the popup, which triggers the dismiss
@@ -320,6 +313,9 @@
                                 recyclerView.startAnimation(fadeIn);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 blur.setVisibility(View.GONE);
+                                // Puts the screen title's text, layout and size back as they were
+                                // before the popup opened.
+                                restoreTitle();
 
                                 pw.dismiss();
                             }
@@ -355,6 +351,46 @@
     }
 
     /**
+     * Saves the screen title's current text, layout params and size, unless a saved state is
+     * already held, then shows the cell's label restyled with a 25 dp top margin and the header
+     * text size.
+     */
+    private void showPopupTitle(MenuCell menuCell) {
+        if (!titleSaved) {
+            savedTitleText = textView.getText();
+            savedTitleParams = textView.getLayoutParams();
+            // getTextSize reports pixels, matching the COMPLEX_UNIT_PX used on restore.
+            savedTitleTextSize = textView.getTextSize();
+            titleSaved = true;
+        }
+        textView.setText(resolveLabel(menuCell));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = (int) context.getResources().getDimension(R.dimen.twennty_five_dp);
+        textView.setLayoutParams(params);
+        // getDimension returns pixels, so the size is passed with COMPLEX_UNIT_PX rather than the
+        // default sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.header_text_size));
+    }
+
+    /**
+     * Undoes showPopupTitle. It does nothing when no state is saved, so a repeated dismiss is
+     * harmless.
+     */
+    private void restoreTitle() {
+        if (!titleSaved)
+            return;
+        titleSaved = false;
+        textView.setText(savedTitleText);
+        // setLayoutParams rejects null, so a title that had no params keeps the popup's.
+        if (savedTitleParams != null)
+            textView.setLayoutParams(savedTitleParams);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleTextSize);
+        savedTitleText = null;
+        savedTitleParams = null;
+    }
+
+    /**
      * Turns a 0 to 1 alpha into a two-digit hex prefix inserted after "#". For example, "#ffffff"
      * with 0.5 gives round(127.5) = 128, which is "80", so the result is "#80ffffff".
      */
